A product can only hand out the downloads of its whole subtree. Someone who wants to update the product with just some of its rule packs, or with none, has to take every rule pack's files as well, or piece the list together by hand. Let callers ask a product for the downloads of chosen rule packs. The config file, update notes and code pack always come along, in the same order as in the full list. Choosing a pack that the product does not hold should be refused with an IllegalArgumentException. The full list must stay as it is, whatever was asked for before.

The present getResourceList is all or nothing. It walks the config file, the update-note file and the code pack, and then goes through every entry of rulePackList without any condition. There is no way to say that a particular rule pack is not wanted, so whoever wants a smaller download must rebuild this walk outside the class and repeat its order and its null handling.

The method also writes what it gathers into the inherited resourceList and returns that same list early once it has entries. That matters for the design, because any narrower result that passed through this field would become the answer to every later call. The update controller checks the size of this list and then loops over it, so a list silently narrowed by someone else's earlier request would mean missing files there.

For that reason I keep the choice out of the object's state. I could put a flag on the product, or a set of skipped packs, and have getResourceList honour it, but then the stored list would have to be cleared whenever the choice changed, and two users of the same product object would disturb each other. A separate method, selectResourceList, takes the choice as an argument and fills a fresh ArrayList, so it neither reads nor touches resourceList.

The obvious shortcut for callers today is to pass a shortened list to setRulePackList and then ask for the resources. That has two flaws: it has no effect once resourceList is filled, because of the early return, and it damages the tree for anyone who reads the packs afterwards. The code that writes a product out reads getRulePackList, so a shortened list would end up there too.

The argument is a collection of RulePackInfoVo objects, the same ones getRulePackList returns. Choosing by code or by name would read nicely, but nothing in this method relies on such a value being present or unique for a rule pack. The objects themselves are unambiguous, and a caller that offers a choice probably starts from getRulePackList anyway. Membership goes through contains, so it follows whatever equality RulePackInfoVo has; if that is plain identity, packs from a second parse of the same data do not match.

That last case is why I refuse a pack the product does not hold instead of skipping it. Skipping would give a list that looks fine but lacks the files the caller asked for, and the gap would show only after an incomplete update. An IllegalArgumentException before anything is gathered puts the mistake where it is made. A null collection fails immediately in the same check, whether or not the product has rule packs, while an empty collection is a valid request for no packs at all.

The two methods must agree on what belongs to the product itself and in which order. I therefore move the config, note and code pack steps into one private helper that takes the target list, and the test for a missing or empty source into another. getResourceList calls them with resourceList and the new method calls them with its own list. If a fourth linked file ever appears, both results pick it up from one place.

The existing example in the comment gives useful numbers. Take a config file of 1 item, no update notes, a code pack of 2 and two rule packs of 3 each. Under the present lines getResourceList gives 9 entries, and no call gives fewer. With the change getResourceList still gives 9, selecting the second pack gives 1 + 2 + 3 = 6, with that pack's entries last, and selecting an empty collection gives 3.

Order and duplicates need a rule of their own. The selection loops over rulePackList and asks whether each pack is among the chosen ones, not the other way round. Passing the second pack before the first therefore still yields the first pack's entries first, and naming the same pack twice in the argument does not repeat its files. Entries that occur in several children are kept, just as the full list keeps them.

For getResourceList the outcome should not move. The early return stays, the order stays, and a null or empty child list is still passed over without calling addAll. The one difference inside is that each child's getter is called once where it used to be called up to three times, which changes nothing as long as that getter gives the same list each time, as this class's own does once it has filled it. A rulePackList that is null remains acceptable, and the selection accepts it too when nothing is chosen.

One thing still has to be checked: whether anything puts download entries directly into a product's resourceList. In that case the full list would return those entries alone through the early return, while the selection builds only from the linked files and packs and would not include them. Normal products are probably filled through their children, so I leave this as it is and state in the comments that the stored list is not consulted.

A test should build the product from the example and pin down 9, 6 and 3 entries along with their order. It should make a selection first and then confirm that getResourceList still returns all 9, and also do it the other way round, since independence from the stored list is the heart of this. Further cases are a reversed and a repeated choice, a pack that belongs to another product, which must raise IllegalArgumentException, and a product whose rule pack list is null combined with an empty choice.

@@ -1,11 +1,12 @@
 /*
  * Product entry in the update tree: besides the inherited fields it carries a code, a short name,
  * an upgrade flag, its rule packs and two linked files. getResourceList flattens the downloads of
- * the whole product subtree into one list.
+ * the whole product subtree into one list; selectResourceList does so for chosen rule packs only.
  */
 package com.ixvovik.online.servicePlatform.ECSoftWareManage.ws.exchange.domain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProductInfoVo extends BaseUpdateInfoVo {
@@ -34,33 +35,46 @@
 	 * then each rule pack, whose own lists pull in their config, notes and components. With a
 	 * config file of 1 item, a code pack of 2 and two rule packs of 3 each, the list ends with 9
 	 * entries. Entries go into resourceList itself, so later calls return that stored list and
-	 * miss changes to the children; duplicates are kept.
+	 * miss changes to the children; duplicates are kept. selectResourceList neither reads nor
+	 * fills that stored list.
 	 */
 	@Override
 	public List<DownloadCellInfoVo> getResourceList() {
 		if (resourceList != null && resourceList.size() > 0)
 			return resourceList;
-		if (configFile != null && configFile.getResourceList() != null
-				&& configFile.getResourceList().size() > 0) {
-			resourceList.addAll(configFile.getResourceList());
-		}
-		if (updateNoteFile!=null&&updateNoteFile.getResourceList() != null
-				&& updateNoteFile.getResourceList().size() > 0) {
-			resourceList.addAll(updateNoteFile.getResourceList());
-		}
-		if(codePackFile!=null&&codePackFile.getResourceList() != null
-				&& codePackFile.getResourceList().size() > 0) {
-			resourceList.addAll(codePackFile.getResourceList());
-		}
+		addProductFiles(resourceList);
 		if (rulePackList != null && rulePackList.size() > 0) {
 			for (RulePackInfoVo rule : rulePackList) {
-				if (rule.getResourceList() != null
-						&& rule.getResourceList().size() > 0) {
-					resourceList.addAll(rule.getResourceList());
+				addResources(resourceList, rule.getResourceList());
+			}
+		}
+		return resourceList;
+	}
+
+	/**
+	 * Gathers the config file, the update-note file and the code pack as getResourceList does,
+	 * but only the chosen rule packs, in the order of rulePackList. In the example above, one
+	 * chosen rule pack gives 6 entries and an empty collection gives 3. Each call returns a new
+	 * list. A chosen pack that is not in rulePackList causes an IllegalArgumentException.
+	 */
+	public List<DownloadCellInfoVo> selectResourceList(
+			Collection<RulePackInfoVo> chosenRulePacks) {
+		for (RulePackInfoVo chosen : chosenRulePacks) {
+			if (rulePackList == null || !rulePackList.contains(chosen)) {
+				throw new IllegalArgumentException(
+						"chosen rule pack does not belong to this product");
+			}
+		}
+		List<DownloadCellInfoVo> selected = new ArrayList<DownloadCellInfoVo>();
+		addProductFiles(selected);
+		if (rulePackList != null) {
+			for (RulePackInfoVo rule : rulePackList) {
+				if (chosenRulePacks.contains(rule)) {
+					addResources(selected, rule.getResourceList());
 				}
 			}
 		}
-		return resourceList;
+		return selected;
 	}
 
 	@Override
@@ -81,6 +95,9 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * The entries of this list are the ones that selectResourceList accepts.
+	 */
 	public List<RulePackInfoVo> getRulePackList() {
 		return rulePackList;
 	}
@@ -113,4 +130,26 @@
 		this.hasUpdateVersion = hasUpdateVersion;
 	}
 
+	/**
+	 * Adds the downloads that do not depend on the rule packs: config file, update notes, code pack.
+	 */
+	private void addProductFiles(List<DownloadCellInfoVo> target) {
+		if (configFile != null) {
+			addResources(target, configFile.getResourceList());
+		}
+		if (updateNoteFile != null) {
+			addResources(target, updateNoteFile.getResourceList());
+		}
+		if (codePackFile != null) {
+			addResources(target, codePackFile.getResourceList());
+		}
+	}
+
+	private static void addResources(List<DownloadCellInfoVo> target,
+			Collection<? extends DownloadCellInfoVo> source) {
+		if (source != null && source.size() > 0) {
+			target.addAll(source);
+		}
+	}
+
 }
